Hashing content through a session only works on whole byte arrays today. Anyone with a large file, a network stream, a byte buffer or a partly filled read buffer has to load everything into memory or trim arrays by hand, and an untrimmed buffer silently gives a wrong hash. We want to feed a stream, a byte buffer or part of an array into the running digest in bounded pieces, and to hash a stream in a single call, with an explicit algorithm or the current key. Streams stay open, read errors reach the caller, and existing digest calls keep working unchanged.

The digest part of this class is four native calls: initDigest or initDigestByCurrentKey to start, updateDigest to feed data, and finalizeDigest to get the result. The only way to feed data is updateDigest with a byte array, and it has no offset, no length and no other source type. Whatever is in the array, from its first byte to its last, is what gets hashed.

That is fine for a short message already held in memory, but it is awkward for documents. A caller with a file either reads it all into one array or writes a read loop. The loop looks simple and has a trap: InputStream.read returns how many bytes it put into the buffer, and updateDigest has no parameter for that number.

Take a caller with a buffer of 8192 bytes whose last read returns 100. Passing that buffer to updateDigest as it stands hands over all 8192 bytes, so 8092 bytes left from an earlier read or from the initial zeros go into the hash. Nothing fails; the result is simply wrong, and it shows up later as a signature that does not match. The correct version copies the first 100 bytes into a new array, and every caller has to remember that.

I want the helpers here, next to the native calls, because this is where the shape of updateDigest is known. Changing the native signature to take an offset and a length would need a matching change in the native library, and callers that pass a plain array would have to move too. Plain Java methods that end in the existing updateDigest avoid both: the native side sees the same kind of call as before, only with arrays of a sensible size.

I give the helpers their own names instead of adding more overloads of updateDigest. An overload taking a stream and another taking a buffer would make a call with a literal null ambiguous, and names such as updateDigestFromStream say at the call site what is consumed. It also keeps a single method called updateDigest in the class, so nobody needs to think about how native name lookup treats overloads.

The buffer version is the base for in-memory data. It takes arrays of at most DIGEST_CHUNK_SIZE, 65536 bytes, from the buffer until nothing remains, and shrinks the array for the last piece so that no stale bytes slip in. The range version wraps the array with ByteBuffer.wrap and passes it on, so an offset or length outside the array raises IndexOutOfBoundsException before any data reaches the digest. With the example above, offset 0 and length 100 give exactly one updateDigest call with a 100-byte array.

The stream version needs more care, since a read may return fewer bytes than asked for long before the end. A small private method keeps reading until the chunk is full or the stream ends, so a slow socket does not turn into a flood of tiny native calls. A full chunk goes straight to updateDigest, and a short one is copied to its exact length first. For a stream of 150000 bytes this makes three calls, of 65536, 65536 and 18928 bytes, and the method returns 150000. A caller without these methods holds all 150000 bytes in one array or writes that loop alone.

The edges follow from the loop. A stream whose length is an exact multiple of the chunk size needs one more fill, which returns 0 and makes no native call. An empty stream or an empty buffer makes no updateDigest call at all. For the one-call form that means finalizeDigest directly after the start of the digest, which probably yields the hash of empty input, but that still has to be checked against the native library, as does the assumption that several updateDigest calls add up to one message. The name and the existing order of calls strongly suggest the latter.

Reusing the chunk array between calls is safe only if the native code is done with the array when updateDigest returns. That is probably the case, as holding on to it would take a deliberate global reference. The alternative, a fresh array per chunk, costs an allocation for every 64 KB of a large file to protect against something unlikely, so I accept the reuse and would confirm it in the same check.

For the whole sequence I add digestStream, which takes the same two OIDs as initDigest, and digestStreamByCurrentKey for the other way to start. The wrapper class already passes the digest OID from its algorithm constant to initDigest and returns what finalizeDigest gives, so the new methods fit its habits and it can adopt them later without any change being forced on it. Neither method closes the stream, because the caller opened it and may still want it.

If a read throws, the IOException goes to the caller and the digest started on that session stays unfinished. I considered calling finalizeDigest in that case and dropping the result, but that could raise a second error that hides the first one. Telling the caller to begin again with one of the init calls is simpler, and the comment on digestStream says so. The comment on initDigest has to mention the new ways to feed data, and the file header should say that these few methods are plain Java and not native.

A test with the native library should hash the same content once through a single updateDigest and once through each helper, and compare the results. Lengths of 0, 1, 65535, 65536, 65537 and 150000 cover the chunk borders. One stream should return a single byte per read, to prove that short reads neither end the loop nor leave stale bytes behind. It should also check that the buffer ends with nothing remaining, that the returned count equals the stream length, that a range outside the array is refused, and that the stream is still open afterwards.

@@ -3,7 +3,8 @@
  * password handling, key creation, signing, hashing and certificates. Each method takes the
  * session id from Signer.openSession first; methods without a target argument act on the keystore,
  * key or digest that earlier calls with the same id selected, which is the order
- * MelriniaSignerSession follows.
+ * MelriniaSignerSession follows. The digest helpers that take a stream, a buffer or part of an
+ * array are plain Java on top of the native digest calls.
  */
 package com.melrinia.signer.jni;
 
@@ -14,7 +15,17 @@
 import com.melrinia.signer.entities.KeystoreInfo;
 import com.melrinia.signer.entities.SignData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public final class Session {
+
+    /**
+     * Largest piece of content, in bytes, that the digest helpers hand to updateDigest in one call.
+     */
+    private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
 
     private Session() {
     }
@@ -98,8 +109,9 @@
                                      byte[] certBinary, byte[] signatureBinary, String hashName, String signName);
 
     /**
-     * The wrapper passes a digest OID from DigestAlgorithm here; updateDigest and then
-     * finalizeDigest follow on the same session id.
+     * The wrapper passes a digest OID from DigestAlgorithm here; updateDigest, or any of the
+     * updateDigest helpers below, and then finalizeDigest follow on the same session id.
+     * digestStream runs the whole sequence in one call.
      */
     public static native void initDigest(String sessionId, String algorithmOid, String digestAlgorithmOid);
 
@@ -107,8 +119,69 @@
 
     public static native void updateDigest(String sessionId, byte[] digestData);
 
+    /**
+     * Feeds length bytes of digestData, starting at offset, to the current digest.
+     */
+    public static void updateDigestRange(String sessionId, byte[] digestData, int offset, int length) {
+        updateDigestFromBuffer(sessionId, ByteBuffer.wrap(digestData, offset, length));
+    }
+
+    /**
+     * Feeds the remaining bytes of content to the current digest; nothing remains in it afterwards.
+     */
+    public static void updateDigestFromBuffer(String sessionId, ByteBuffer content) {
+        byte[] chunk = new byte[Math.min(content.remaining(), DIGEST_CHUNK_SIZE)];
+        while (content.hasRemaining()) {
+            if (content.remaining() < chunk.length) {
+                chunk = new byte[content.remaining()];
+            }
+            content.get(chunk);
+            updateDigest(sessionId, chunk);
+        }
+    }
+
+    /**
+     * Feeds content to the current digest up to its end and returns the number of bytes read. The
+     * stream is not closed.
+     */
+    public static long updateDigestFromStream(String sessionId, InputStream content) throws IOException {
+        byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        long total = 0;
+        int filled;
+        do {
+            filled = fillChunk(content, chunk);
+            if (filled == chunk.length) {
+                updateDigest(sessionId, chunk);
+            } else if (filled > 0) {
+                updateDigest(sessionId, Arrays.copyOf(chunk, filled));
+            }
+            total += filled;
+        } while (filled == chunk.length);
+        return total;
+    }
+
     public static native byte[] finalizeDigest(String sessionId);
 
+    /**
+     * Takes the same OIDs as initDigest and returns the digest of content, which is not closed. If
+     * reading fails, the digest stays unfinished and has to be started again with an init call.
+     */
+    public static byte[] digestStream(String sessionId, String algorithmOid, String digestAlgorithmOid,
+                                      InputStream content) throws IOException {
+        initDigest(sessionId, algorithmOid, digestAlgorithmOid);
+        updateDigestFromStream(sessionId, content);
+        return finalizeDigest(sessionId);
+    }
+
+    /**
+     * Same as digestStream, but started with initDigestByCurrentKey.
+     */
+    public static byte[] digestStreamByCurrentKey(String sessionId, InputStream content) throws IOException {
+        initDigestByCurrentKey(sessionId);
+        updateDigestFromStream(sessionId, content);
+        return finalizeDigest(sessionId);
+    }
+
     public static native byte[] confirmByMelriniaMactoken(String sessionId, byte[] encryptedData, String certificate);
 
     public static native String[] getAvailableCspReaders(String sessionId);
@@ -121,4 +194,19 @@
 
     public static native void deleteCertificate(String sessionId, byte[] certId, int location);
 
+    /**
+     * Reads until chunk is full or content ends; a result below chunk.length means the end.
+     */
+    private static int fillChunk(InputStream content, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = content.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
 }
